App icons whose artwork is not square come out stretched or squashed, because the drawing is always pulled to fill the whole square bitmap. Icons should keep their own proportions and sit centred in the square. Square icons, and drawables without a size of their own, should look as they do today.

The present code calls drawable.setBounds(0, 0, size, size) on whichever drawable is chosen and then draws it. A bitmap-backed drawable normally scales to its bounds on each axis separately, so a wide or tall image loses its proportions. Nothing around that call looks at intrinsicWidth or intrinsicHeight. Artwork from an icon pack or one picked by the user is the likeliest to be non-square, though an app's own icon can be as well.

I want to compute the bounds from the intrinsic size: the longer side takes the full size, the shorter side is scaled by the same factor, and the result is centred. Scaling the canvas would also work, but the clip is set on that same canvas just before, so changing the bounds alone keeps the shape's clip independent of the artwork. Filling the square and cropping the overflow would also keep the proportions, but it would cut off parts of a pack's icon that are meant to be seen.

With size at 192 for the sake of example, a 96 by 48 drawable gets bounds of 0, 0, 192, 192 today, so its height is scaled twice as much as its width. With the new calculation it gets 0, 48, 192, 144, which is twice its own size on both axes. A 48 by 48 drawable gets 0, 0, 192, 192 both before and after.

A drawable with no intrinsic size, such as a plain colour, reports -1 and must go on filling the square. An extremely thin image could round down to a side of zero and vanish, so each side is kept to at least one pixel. A non-square icon that is also clipped will now show transparent bands inside the shape, which I accept as the price of undistorted artwork. A test should pin down the bounds for a wide, a tall and a square drawable, and for one without an intrinsic size.

@@ -40,7 +40,7 @@
         val drawable = IconSourcePicker.customIcon(source.context, entry.id, shape, own)
             ?: (if (style != null) repository.loadIcon(repository.createRequest(style, shape), 0) { own } else own) ?: return null
         if (fromPack == null || (source.config as IconConfig).reshape()) canvas.clipPath(shape.clip(size))
-        drawable.setBounds(0, 0, size, size)
+        fitInSquare(drawable, size)
         drawable.draw(canvas)
         return IconLoaderResult(bitmap)
     }
@@ -68,4 +68,20 @@
         }
         return null
     }
+
+    /** Centres the drawable in the square at its own proportions; one without an intrinsic size fills the square. */
+    private fun fitInSquare(drawable: Drawable, size: Int) {
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) {
+            drawable.setBounds(0, 0, size, size)
+            return
+        }
+        val longest = maxOf(width, height)
+        val fittedWidth = (width * size / longest).coerceAtLeast(1)
+        val fittedHeight = (height * size / longest).coerceAtLeast(1)
+        val left = (size - fittedWidth) / 2
+        val top = (size - fittedHeight) / 2
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight)
+    }
 }
